The lookup that finds a storage pool by name checks a cached pool path in two places: once before the pool list is refreshed and once after. Both spell out the same InstanceID comparison and the same eviction of stale entries. The two copies can drift apart. Keep that check in one place, with the same results, cache contents and messages as today.

findStoragePool trusts a cached CIMObjectPath only after asking the CIMOM for its live InstanceID. It uses getPropertyValueNoError, compares the answer case-insensitively with the upper-cased sPoolName, and removes the key from sPools when they differ. This sequence appears twice. The first copy runs against the existing cache; on a mismatch it only drops the entry and falls through to the refresh. The second copy runs after getStoragePools has rebuilt the cache. On a mismatch it drops the entry and returns null at once. Only the follow-up differs; the comparison and the eviction are identical. Each copy also writes into a method-level name variable that exists only for this purpose.

I want one private helper that takes the traversal, the path and the key, and answers whether the cached path is still current. When it is not, the helper removes the key itself. That way eviction always goes with a failed check, and no caller can do one without the other. The helper returns a boolean rather than the path because the two callers treat a stale entry differently. The first keeps going to the refresh; the second returns null. A boolean lets each call site keep its own control flow. I also thought about a helper that does the whole lookup, from sPools.get through validation. But the first call site logs "pool path" at finest only when an entry exists, and logs "did not find" when the cache is not empty but holds none. The second call site logs "No storagepools to cache!" only when the key is absent after the refresh. Folding the get into the helper would blur those three branches, so the get stays at each call site.

Since getPropertyValueNoError is already called this way, the helper only moves the call. It declares StorageException in case the traversal call declares it; that costs nothing, because findStoragePool already throws it. With both comparisons moved into the helper, the local name in findStoragePool is no longer used and goes away. The comment about trusting a cached path only while its InstanceID matches stays at the first call site and now also describes the helper. The comment about returning null on a stale entry right after a refresh stays at the second site, which now returns that choice directly.

Here is an example. The cache maps "P1" to a path whose live InstanceID is still "p1". A call with "p1" upper-cases to "P1", the helper sees "p1" equalsIgnoreCase "P1", and the path is returned, as before. Now suppose that path reports "P2". The helper removes "P1" and returns false, and the method refreshes. If the refreshed cache maps "P1" to a path that again reports something else, the entry is removed and the result is null. If the refreshed cache has no "P1" at all, the error is logged and null is returned. Each case matches the present lines.

A test should pin down three outcomes, using a stubbed traversal or CIMOM. A matching cached entry is returned without a refresh. A stale entry is evicted and a refreshed match is returned. A stale entry after the refresh gives null and leaves the key out of the cache.

@@ -52,7 +52,6 @@
     public CIMObjectPath findStoragePool(CIMOMHandle cimClient, String sPoolName)
         throws StorageException {
         CIMObjectPath coSP = null;
-        String name = null;
 
         // Upper-cased to match the cache keys. A null name throws NullPointerException here.
         sPoolName = sPoolName.toUpperCase();
@@ -67,12 +66,8 @@
 
                 // A cached path is trusted only if its live InstanceID still matches. Otherwise
                 // the entry is dropped.
-                name = ct.getPropertyValueNoError(coSP, "InstanceID");
-                // Check the name and we are done
-                if (name != null && name.equalsIgnoreCase(sPoolName)) {
+                if (isCachedPoolCurrent(ct, coSP, sPoolName)) {
                     return coSP;
-                } else {
-                    sPools.remove(sPoolName);
                 }
             } else {
                 logger.finest("did not find {0} in cache", SSUtil.doStringParm(sPoolName));
@@ -86,15 +81,8 @@
                 coSP = (CIMObjectPath) sPools.get(sPoolName);
 
                 if (coSP != null) {
-                    // Check the name and we are done
-                    name = ct.getPropertyValueNoError(coSP, "InstanceID");
-                    if (name != null && name.equalsIgnoreCase(sPoolName)) {
-                        return coSP;
-                    } else {
-                        sPools.remove(sPoolName);
-                        // A stale entry right after a refresh gives null with no further retry.
-                        return null;
-                    }
+                    // A stale entry right after a refresh gives null with no further retry.
+                    return isCachedPoolCurrent(ct, coSP, sPoolName) ? coSP : null;
                 }
             }
             // Also reached when pools exist but none has this InstanceID.
@@ -102,6 +90,21 @@
         }
         return null;
 
+    }
+
+
+    /**
+     * Checks that a cached pool path still reports the given InstanceID.
+     * A stale entry is dropped from the cache.
+     */
+    private boolean isCachedPoolCurrent(CIMTraversal ct, CIMObjectPath coSP, String sPoolName)
+        throws StorageException {
+        String name = ct.getPropertyValueNoError(coSP, "InstanceID");
+        if (name != null && name.equalsIgnoreCase(sPoolName)) {
+            return true;
+        }
+        sPools.remove(sPoolName);
+        return false;
     }
 
 
